After a calculation, all three inputs are filled in. If I then change volts or amps and press calculate again, I only get the "Too many values" toast. I first have to delete the answer the app itself wrote. That makes trying a few values in a row tedious.

Pressing calculate again after editing one of the two given values should simply recompute the third value and the resistance. The "too many values" message should still appear when all three values really come from the user.

The app should also remember which field it filled across a screen rotation.

Today, calculate counts the fields whose trimmed text is non-empty and stores that count in validate. It computes only when validate is exactly two. Whichever branch finds its field blank parses the other two fields, writes the missing value with Double.toString and writes the resistance into ohms. After that, all three EditTexts hold text. The next press therefore counts three and lands in the validate == 3 block, which only shows "Too many values, empty one! Error3". The activity keeps no record of which of the three values it produced and which the user typed, so it cannot tell a stale answer from a real over-specification.

The smallest thing that captures the missing knowledge is the field the last successful run wrote into, together with the exact text it wrote. If that field still holds that text when calculate is pressed again, the user has not touched it. It is the calculator's own answer and can be treated as the unknown once more. If the text differs, the user has typed over it, and it must count as a genuine input just like today.

I considered tracking edits with text listeners on the three EditTexts, but that is more machinery than this needs. It also interacts badly with the way initControls is called again after every click. initControls calls findViewById each time, but that returns the same view instances, so holding an EditText reference in a field and comparing it with == remains valid across those calls. Comparing text at the moment of the press also needs no listeners at all.

I also thought about making the count itself ignore the calculated field whenever its text is unchanged. That breaks a case that works today. Say watts was computed earlier and the user now empties volts, intending to derive volts from amps and the old watts. Today that counts two and computes volts. If the unchanged watts were ignored in the count, only amps would remain and the user would get Error2. So the recalculation rule must apply only when the count is three. In that case I empty the calculated field, drop validate to two, and let the existing three branches run untouched. Clearing goes through getText().clear().

Emptying the field before the branches also keeps the branch logic's own invariant intact. Only one branch runs, because each branch fills its blank field before the later blank checks. Since exactly one field is blank after the clearing, exactly one branch matches, as it does for any normal two-field press. Each branch then records its output by calling a small helper, rememberCalculated. The helper stores the EditText and the text that is now in it, right after the setText that writes the answer. In the volts branch that is volts, in the amps branch amps, in the watts branch watts.

One consequence needs care. The catch for NumberFormatException is commented as leaving every field as it was, because each branch parses both values before writing anything. If the field was emptied for recalculation and then one of the other inputs turns out to be something like a lone ".", the emptied answer would vanish and the comment would become false. So the catch puts calculatedText back into the cleared field before showing "Values must be numbers!". calculatedField and calculatedText are untouched in that path, because the branch threw before reaching rememberCalculated. The restored text therefore is exactly what was there. I keep a local cleared reference, null unless the clearing happened, so the restore only fires in that case.

Take the example from the existing comments. With 12 in volts, 2 in amps and watts empty, the first press counts two, runs the watts branch, writes 24.0 into watts and 6.0 into ohms, and remembers watts with the text "24.0". The user changes amps to 3 and presses again. Today the count is three and the result is the Error3 toast. With the new lines the count is three, watts still reads "24.0", so it is cleared and validate becomes two. The watts branch gives 36.0 W and 12 / 3 = 4.0 Ω, and watts is remembered as "36.0".

A second example shows that the existing behaviour survives. After the same first run, the user types 30 over the 24.0 in watts and presses calculate. Now watts no longer matches calculatedText and the count is three, so nothing is cleared and the Error3 toast appears exactly as today. The toast texts for every count stay the same. What changes is only which situations reach them.

Further edge cases follow. Division by zero in amps writes "Infinity" or "NaN". That string becomes calculatedText, and a later press with a corrected amps clears and recomputes it like any other answer. If the user happens to retype exactly the string the app wrote, for example "24.0", it is indistinguishable from the untouched answer and will be recalculated. I accept that, since the value is the same either way. Whitespace matters too. The comparison uses the full text rather than a trimmed one, so adding a trailing space counts as an edit and keeps the value as the user's input. If calculatedField is still null because nothing has been computed yet, three filled fields give Error3 as before.

Rotation is the remaining gap. On a configuration change the activity is recreated, and the EditTexts restore their text through the framework's own view state. A new instance, however, would start with calculatedField null. After a rotation the very first press would fall back to Error3, which contradicts the feature. I therefore override onSaveInstanceState to store an index and the text: 0 for volts, 1 for amps, 2 for watts, −1 for none. onCreate reads them back after initControls has looked up the views. The keys are new bundle entries that only this activity reads, so no stored format elsewhere is affected. Restoring the references in onCreate is fine even though the view text is restored later, because the comparison only happens on a click.

The class header comment currently says computation happens only when the count is two and that other counts show a toast. That is no longer true for a count of three with an untouched answer, so I reword it. The new field gets its own doc comment saying it holds the field and text of the last result. The catch comment gains the note about putting a cleared result back. The validate doc comment still holds, since the counting loop itself is unchanged and the count is only lowered afterwards in the recalculation case.

Nothing about the public surface changes. The activity is probably launched from the menu activity by class, and the Robolectric test sets it up with Robolectric.setupActivity. Neither depends on the new members. onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should pin down several cases. First, after a computed run, changing one given value and clicking again updates the third field and ohms rather than toasting Error3, for example 12 and 2, then amps 3, giving "36.0" and "4.0". Second, overwriting the computed field still produces Error3 and leaves all fields unchanged. Third, emptying a given field after a computed run still derives that field from the other two. Fourth, an unparsable input during a recalculation restores the previous answer into the cleared field. A recreate of the activity between the two clicks should also still allow the recalculation.

@@ -1,7 +1,9 @@
 /*
  * Solves Ohm's law on three input fields: given exactly two of volts, amps and watts, it fills in
  * the third and writes the resistance to a read-only view. The button runs calculate, which counts
- * the non-blank fields and only computes when the count is two; other counts show a toast instead.
+ * the non-blank fields and computes when the count is two, or when it is three and one field still
+ * holds exactly the answer the last run wrote there, which is then worked out again from the other
+ * two; other counts show a toast instead.
  * After each run, initControls looks the views up again and sets the button listener anew.
  */
 package com.valrotia.renewableenergycalculators;
@@ -37,6 +39,17 @@
      */
     double validate;
 
+    /**
+     * The field the last calculation filled in, or null before the first one, and the exact text
+     * written there. While the field still holds that text it counts as the unknown, so changing
+     * one of the two given values and pressing calculate again updates the answer.
+     */
+    EditText calculatedField;
+    String calculatedText;
+
+    private static final String STATE_CALCULATED_FIELD = "calculatedField";
+    private static final String STATE_CALCULATED_TEXT = "calculatedText";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,20 @@
         setContentView(R.layout.activity_wattsvoltsamps);
 
         initControls();
+
+        // Remember across recreation which field held the last answer; the field texts themselves
+        // are restored by the views.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CALCULATED_FIELD, -1);
+            if (index == 0) {
+                calculatedField = volts;
+            } else if (index == 1) {
+                calculatedField = amps;
+            } else if (index == 2) {
+                calculatedField = watts;
+            }
+            calculatedText = savedInstanceState.getString(STATE_CALCULATED_TEXT);
+        }
 
     }
 
@@ -90,6 +117,16 @@
             validate = validate + 1;
         }
 
+
+        // All three filled, but one is still the untouched answer of the last run: empty it so it is
+        // calculated again from the two given values.
+        EditText cleared = null;
+        if (validate == 3 && calculatedField != null
+                && calculatedField.getText().toString().equals(calculatedText)) {
+            cleared = calculatedField;
+            cleared.getText().clear();
+            validate = 2;
+        }
 
         // If none set
         if (validate == 0) {
@@ -117,6 +154,7 @@
                     // which is written to the fields as text.
                     voltValue = wattValue / ampValue;
                     volts.setText(Double.toString(voltValue));
+                    rememberCalculated(volts);
                     ohmValue = wattValue / Math.pow(ampValue, 2);
                     ohms.setText(Double.toString(ohmValue));
                 }
@@ -127,6 +165,7 @@
                     wattValue = Double.parseDouble(watts.getText().toString());
                     ampValue = wattValue / voltValue;
                     amps.setText(Double.toString(ampValue));
+                    rememberCalculated(amps);
                     // Resistance here is V²/W, so 12 V and 24 W give 2 A and 144 / 24 = 6 Ω.
                     ohmValue = Math.pow(voltValue, 2);
                     ohmValue = ohmValue / wattValue;
@@ -140,12 +179,16 @@
                     // Power is V × A and resistance is V / A, so 12 V and 2 A give 24 W and 6 Ω.
                     wattValue = voltValue * ampValue;
                     watts.setText(Double.toString(wattValue));
+                    rememberCalculated(watts);
                     ohmValue = voltValue / ampValue;
                     ohms.setText(Double.toString(ohmValue));
                 }
             } catch (NumberFormatException e) {
                 // In each branch both values are parsed before anything is written, so a bad value
-                // leaves every field as it was.
+                // leaves every field as it was; a previous answer emptied above is put back.
+                if (cleared != null) {
+                    cleared.setText(calculatedText);
+                }
                 Toast.makeText(getApplicationContext(), "Values must be numbers!", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,6 +203,36 @@
 
     }
 
+
+
+
+
+    // Note which field a calculation just filled in and the text it wrote there
+    private void rememberCalculated(EditText field) {
+        calculatedField = field;
+        calculatedText = field.getText().toString();
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = -1;
+        if (calculatedField != null) {
+            if (calculatedField == volts) {
+                index = 0;
+            } else if (calculatedField == amps) {
+                index = 1;
+            } else if (calculatedField == watts) {
+                index = 2;
+            }
+        }
+        outState.putInt(STATE_CALCULATED_FIELD, index);
+        outState.putString(STATE_CALCULATED_TEXT, calculatedText);
+    }
 
 
 
